An engine can send its outbound messages to only one transport writer today. WriterTRANSPORT_CLASSNAME takes a single class name, so an engine that must publish every message to two places, such as a queue and an audit log, needs its own subclass or a relay. The field comment already speaks of "Writers", but nothing supports more than one.

The key should accept a comma separated list of writer classes. Every message passed to sendMessage or addMsg should reach each writer in the listed order. The engine's init and close should cover all of the writers. A single class name must keep working as it does now.

Today processSetup reads WriterTRANSPORT_CLASSNAME, passes the whole string to classCache.generateObject, and calls initTransport on whatever comes back. It stores the result in the single field transportWriter. sendMessage and addMsg each call transportWriter.addMsg once. init and close each touch that one writer. There is no way to fan a message out to several destinations. The only workaround is a subclass that overrides sendMessage, or a writer class that wraps others.

A list in the existing key fits best. The value is a class name, and a Java class name can never contain a comma. A comma therefore can never be part of a valid name, and splitting on it cannot break a configuration that works today. A value with no comma splits into one element, so existing engine maps behave as before. I do not want a second key such as WriterTRANSPORT_CLASSNAME2 or a numbered series. That would spread the writer setup over several lookups and make the order depend on key naming. A single ordered list says plainly which writer comes first.

I keep transportWriter as a field and still set it, to the first writer that is built. Subclasses probably read it directly. TimerEngine overrides processSetup and DataFlowEngine calls super.processSetup, so either may look at it afterwards. Beside it I add a list field, transportWriters, that holds every writer in configured order. The comment on transportWriter currently says "Writers". That becomes wrong once a real plural field exists, so I reword it to say it is the first configured writer.

A subclass might assign transportWriter itself and never touch the new list. If the delivery code read only the list, such an engine would suddenly find no writers. sendMessage would then run doJob inline instead of queueing, and addMsg would throw. To guard against that, all the delivery paths go through one accessor, getTransportWriters. It returns a copy of the list, or a one-element list holding transportWriter when the list is empty and transportWriter is set. sendMessage, addMsg, init and close all use it, so the fallback applies the same way everywhere. Returning a copy also means a loop never walks a list that a later processSetup call is clearing.

In processSetup the writer section splits the value on commas and trims each part. It skips parts that are empty after trimming, so a trailing comma or a doubled comma does no harm. Each remaining name is built with generateObject and initialised with initTransport(engineConfigMap, null), exactly as the single writer is today. It is then appended to the list and logged with the same info message, using that one class name. Before the loop I clear the list and set transportWriter to null, so a second call to processSetup does not pile up writers from the first.

Trimming does change one thing. A value like "QueueWriterA " with a stray space used to be passed to generateObject as written, and now the space is dropped. That can only help, since no class name ends in a space. A value made only of commas and spaces now leaves both transportWriter and the list empty. Before, such a string was probably handed to generateObject and failed there. I leave null handling on generateObject alone. Today a writer class that cannot be created is passed straight to initTransport, and I keep that per element rather than mix a behaviour change into this feature.

For delivery I add a small helper, writeToAll, that calls addMsg on each writer in order. I keep the failure behaviour plain: an exception from one writer propagates and the writers after it do not get the message. With one writer that is exactly today's behaviour, where the exception from transportWriter.addMsg reaches the caller. I considered catching per writer and rethrowing afterwards. That would be a new error model, and callers of sendMessage and addMsg cannot be told which writers succeeded anyway. The Javadoc on writeToAll states the stop-on-first-failure rule so nobody has to guess.

sendMessage keeps its synchronized modifier and its choice between queueing and running doJob inline. The only difference is that it asks getTransportWriters whether any writer exists, instead of testing transportWriter, and then queues on all of them. I update its comment to say the message is queued on each writer. addMsg keeps its "No Transport Writer Set" exception for the case where the list is empty, and otherwise writes to all. Its comment about having no doJob fallback stays true.

init currently calls transportWriter.init(aMsg) after the reader. It now calls init on every writer in order, still after the reader. close closes the reader, then every writer in order, then shuts down engineReader. I reword its comment from "the writer" to "every writer". The file header also says sendMessage and addMsg push messages to "the transport writer". I change that to say they go to every configured writer, so the summary stays accurate.

I need java.util.List and java.util.ArrayList. Map is already imported from java.util, so the two new imports go next to it. Nothing else from outside the file is called. TransportIntf.addMsg, init, close and initTransport are already used in exactly these ways.

Take the value "QueueWriterA". Today generateObject gets "QueueWriterA" and one writer is created. With the new code the split yields the single element "QueueWriterA", one writer is created, transportWriter points at it, and the list holds just that writer. sendMessage then calls addMsg on it once, as before. Now take "QueueWriterA, AuditWriter". Today that whole string, comma and all, goes to generateObject, which cannot resolve it as a class. The engine probably fails in initTransport with a null pointer. With the new code two writers are built and both are initialised with the engine map. transportWriter is QueueWriterA. A single sendMessage call queues the message on QueueWriterA and then on AuditWriter, and close closes them in that same order.

Tests should pin down several things. A single class name still yields one writer, with transportWriter set to it. A list of two produces two addMsg calls per sendMessage, in the configured order. An exception from the first writer stops delivery to the second and reaches the caller. Blank parts such as a trailing comma are ignored. With no writer key, sendMessage still runs doJob and addMsg still throws. A subclass that sets only transportWriter still has its messages queued and its writer closed. Calling processSetup twice must not double the writer list.

One more check is worth doing. I should confirm that no subclass already declares a field or method named transportWriters, getTransportWriters or writeToAll. That probably is not the case, but the names would clash. Apart from that, the change stays within this class. Existing engine maps, command-line options and the behaviour of every read method are untouched.

@@ -4,7 +4,7 @@
  * set the cloud and JSON config sources, load the schema config, connect to the database, then run
  * processSetup, which reads the engine map keyed by product. runEngine starts the transport reader
  * thread, which feeds the reader service, while sendMessage and addMsg push outbound messages to
- * the transport writer. Read and queue calls delegate to the reader or writer and either fail or
+ * every configured transport writer. Read and queue calls delegate to the reader or writer and either fail or
  * fall back when none was configured. Counters track messages, errors, in-process and processed
  * totals.
  */
@@ -24,6 +24,8 @@
 import com.cs.software.engine.util.CommandLine;
 import com.cs.software.engine.util.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -93,9 +95,14 @@
 	protected TransportIntf transportReader;
 
 	/**
-	 * Engine Transport Writers
+	 * Engine Transport Writer - the first writer configured, kept for engines that use it directly
 	 */
 	protected TransportIntf transportWriter;
+
+	/**
+	 * Engine Transport Writers - every writer named in WriterTRANSPORT_CLASSNAME, in listed order
+	 */
+	protected List<TransportIntf> transportWriters = new ArrayList<TransportIntf>();
 
 	/**
 	 * Commmand Line Utility
@@ -358,10 +365,23 @@
 		String writer = engineConfigMap.get("WriterTRANSPORT_CLASSNAME");
 		if (writer != null && !writer.isEmpty())
 		{
-			transportWriter = (TransportIntf)classCache.generateObject(writer);
-			// The writer gets no service; it is fed by sendMessage and addMsg.
-			transportWriter.initTransport(engineConfigMap, null);
-			cat.info(product + " Transport Writer [" + writerType + "] with class " + writer);
+			// A comma separated list names several writers; every outbound message goes to each
+			// of them in the order listed. A single class name works as before.
+			transportWriters.clear();
+			transportWriter = null;
+			for (String writerName : writer.split(","))
+			{
+				writerName = writerName.trim();
+				if (writerName.isEmpty())
+					continue;
+				TransportIntf writerTransport = (TransportIntf)classCache.generateObject(writerName);
+				// The writer gets no service; it is fed by sendMessage and addMsg.
+				writerTransport.initTransport(engineConfigMap, null);
+				transportWriters.add(writerTransport);
+				if (transportWriter == null)
+					transportWriter = writerTransport;
+				cat.info(product + " Transport Writer [" + writerType + "] with class " + writerName);
+			}
 		}
 	}
 	
@@ -389,13 +409,40 @@
 	 */
 	public synchronized void sendMessage(MessageIntf aMsg) throws Exception 
 	{
-		// With a writer the message is queued; without one doJob runs on the caller's thread while
-		// this engine's lock is held, so concurrent senders are handled one at a time.
-		if (transportWriter != null) {
-			transportWriter.addMsg(aMsg);
+		// With writers the message is queued on each of them; without one doJob runs on the
+		// caller's thread while this engine's lock is held, so concurrent senders are handled one
+		// at a time.
+		List<TransportIntf> writers = getTransportWriters();
+		if (!writers.isEmpty()) {
+			writeToAll(writers, aMsg);
 		} else {
 			doJob(aMsg);
 		}
+	}
+
+	/**
+	 * getTransportWriters - the writers outbound messages go to, in configured order. Falls back
+	 * to transportWriter alone when a subclass set it directly without filling transportWriters.
+	 * @return a copy of the writers, empty when none is configured
+	 */
+	protected List<TransportIntf> getTransportWriters()
+	{
+		List<TransportIntf> writers = new ArrayList<TransportIntf>(transportWriters);
+		if (writers.isEmpty() && transportWriter != null)
+			writers.add(transportWriter);
+		return writers;
+	}
+
+	/**
+	 * writeToAll - queues the message on every writer in order; an exception from one writer
+	 * stops delivery to the writers after it and is passed to the caller.
+	 * @param aWriters writers to queue on
+	 * @param aMsg message to queue
+	 */
+	protected void writeToAll(List<TransportIntf> aWriters, MessageIntf aMsg) throws Exception
+	{
+		for (TransportIntf writerTransport : aWriters)
+			writerTransport.addMsg(aMsg);
 	}
 
 	/* (non-Javadoc)
@@ -507,8 +554,8 @@
 	{
 		if (transportReader != null)
 			transportReader.init(aMsg);
-		if (transportWriter != null)
-			transportWriter.init(aMsg);
+		for (TransportIntf writerTransport : getTransportWriters())
+			writerTransport.init(aMsg);
 	}
 
 	/* (non-Javadoc)
@@ -536,8 +583,9 @@
 	public void addMsg(MessageIntf aMsg) throws Exception 
 	{
 		// Unlike sendMessage there is no fallback to doJob here; without a writer the call fails.
-		if (transportWriter != null) {
-			transportWriter.addMsg(aMsg);
+		List<TransportIntf> writers = getTransportWriters();
+		if (!writers.isEmpty()) {
+			writeToAll(writers, aMsg);
 		} else {
 			throw new Exception("No Transport Writer Set");
 		}
@@ -610,12 +658,12 @@
 	 */
 	public void close() 
 	{
-		// Closes the reader, then the writer, then shuts down the reader service; each step is
-		// skipped when that part was never configured.
+		// Closes the reader, then every writer in order, then shuts down the reader service; each
+		// step is skipped when that part was never configured.
 		if (transportReader != null)
 			transportReader.close();
-		if (transportWriter != null) 
-			transportWriter.close();
+		for (TransportIntf writerTransport : getTransportWriters())
+			writerTransport.close();
 		if (engineReader != null) 
 			engineReader.shutdown();
 	}
